The chat bar only sends when the on-screen send button is tapped. If the input field is set to show a Send key on the soft keyboard, pressing that key does nothing. It should send the message exactly as the button does. Blank input must still not be sent.

Right now sending goes through one path only. `onClick` checks for `R.id.send` and calls `chatListener.onSend` with the untrimmed text. If that returns true, the field is cleared. `bindListeners` gives the field a touch listener and a text watcher, but no editor-action listener. A host can give the field a Send key with `getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND)`. When the user presses that key, nothing reaches `onSend`, so the message stays in the field.

I will attach an editor-action listener in `bindListeners` next to the other field listeners. It forwards to `onClick(sendButton)`. Routing through `onClick` keeps the behaviour the same as a button tap. The listener's `onClick` fires first, then `onSend`, then the conditional clear, which also hides the send button through the text watcher. I prefer this to calling `chatListener.onSend` directly, because that would skip the `onClick` callback and copy the clearing logic.

The listener only reacts to `EditorInfo.IME_ACTION_SEND`. For any other action it returns false, so Done, Next, a plain Enter and similar keys keep their current default handling. That makes the feature opt-in: it depends on how the field's IME options are set. Inside the send branch I reuse the text watcher's test, a non-null text whose trimmed length is greater than 0. This way the keyboard can never send something the hidden send button would not allow. I return true for a Send action even when the text is blank, so that key press is consumed instead of falling through. The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should check three things. Send with text calls `onSend` once. Send with blank text calls nothing. Other actions are not consumed.

Example: the field holds "hello" and the user presses the Send key. Today nothing is sent. With the new listener, `chatListener.onClick(sendButton)` runs, then `onSend("hello")`, and if it returns true the field becomes empty. With "   " in the field, nothing is sent before or after, and the Send key press is consumed. With `IME_ACTION_DONE`, the listener returns false and behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -366,6 +368,21 @@
             }
         });
 
+        // The keyboard's send action works like the send button when the field uses
+        // IME_ACTION_SEND; whitespace-only text is not sent, matching the send button's visibility.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (editText.getText() != null && editText.getText().toString().trim().length() > 0) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
